The methods that load facilities, equipment types and favorite facilities report failures as error results, with one exception. When a call succeeds but its payload carries no records, they throw a NullPointerException at the caller. A caller that handles only success and error results can crash on such a response.

All four list-loading methods should report missing records as an error result, treated like any other failure, including the check for an expired token. An empty list must remain a success, lists that are present must arrive unchanged, and existing error results must stay as they are.

Each list method ends in a `when` over a `result` that already went through the service call and its error handling. The Success branch evaluates `Result.Success(result.data.records!!)`, and that branch stands after the try expression has finished. If `records` is null, the `!!` throws and no catch in the method is left to convert the exception. The comment on the facility-tab method says as much: the NullPointerException reaches the caller instead of becoming an Error. So the cause is the position of the unwrap, not the handling of failed calls.

This matters because the rest of the method promises a `Result`. Just above the Success branch, a caught failure goes through `handleException(e).also { checkTokenExpired(it) }`, and the Error branch passes `result.error` on. A caller therefore has every reason to branch on Success and Error only. The DI setup constructs the class as `FacilityManager(instance())`, and neither the constructor nor any public signature has to change for this.

I want null records to take the same route as a caught failure. A small private function, `recordsToResult`, receives the nullable list. If the list is null, it creates a NullPointerException with a short message, hands it to `handleException` and runs `checkTokenExpired` on the value it returns. Otherwise it returns `Result.Success(records)`. The exception type is the one callers meet today, but it now arrives through the error path. I expect `handleException` to map it to some general error, since it already accepts any exception caught in these methods, but the exact error it yields still has to be checked.

The shortest alternative is `result.data.records ?: emptyList()`. I decide against it because it would present an incomplete response as a valid answer: the user would see that there are no facilities or no favorites, although the server never said so. Moving the `!!` into the existing try is the other obvious option. That would mean mapping the payload before the `when`, in four methods, and it would depend on the exact return type of `handleSuccess`. Replacing only the Success branch leaves the service call and the Error branch alone.

Take a successful payload whose `records` is null. Under the present lines, `getFavorFacilityList` evaluates `null!!` and throws a NullPointerException, so the caller receives no value at all. Under the new lines, `recordsToResult(null)` returns the value that `handleException` builds, after `checkTokenExpired` has looked at it. Now take a payload whose `records` is an empty list. Both versions return a Success holding that empty list, because the function tests only for null and never for size. A list with two entries likewise comes back as a Success with the same list object.

The function has to be generic, because the methods return different element types, and `Result<List<T>>` covers all of them. I make it a suspend function because the helpers it calls are called from suspend functions today, and one of them may itself be suspending. It stays private, so the class gains no new public surface. The comment on the facility-tab method describes the escaping exception and would become false, so it has to describe the Error instead.

I keep this to the list methods. A missing single value, such as a Boolean answer to a reservation, probably raises a different question, namely whether the server carried out the action, and it deserves its own decision. Two effects are visible to callers of the list methods: they get an Error where an exception used to surface, and the token check now also runs for this case. Any caller that catches the NullPointerException itself would no longer see it, though I think such a caller is unlikely.

A test should use a fake service and call each of the four list methods with a successful response whose `records` is null, expecting a `Result.Error` and no exception. Covering all four matters, because each has its own Success branch and one could easily be missed. For at least one method, the test should also pin down that an empty list gives a Success with an empty list, that a filled list arrives with the same entries in the same order, and that an exception thrown by the service still gives an Error.

@@ -48,14 +48,14 @@
                 handleException(e).also { checkTokenExpired(it) }
             }
         ) {
-            is Result.Success -> Result.Success(result.data.records!!)
-            is Result.Error -> Result.Error(result.error)
-        }
-    }
-
-    /**
-     * Same flow against the facility-tab endpoint. A null records field makes the !! throw
-     * NullPointerException outside the try, so it reaches the caller instead of becoming an Error.
+            is Result.Success -> recordsToResult(result.data.records)
+            is Result.Error -> Result.Error(result.error)
+        }
+    }
+
+    /**
+     * Same flow against the facility-tab endpoint. As in every list method, a null records field
+     * becomes an Error through recordsToResult instead of an exception at the caller.
      */
     override suspend fun getFacilityTabFacilityList(
         centerId: Int,
@@ -72,7 +72,7 @@
                 handleException(e).also { checkTokenExpired(it) }
             }
         ) {
-            is Result.Success -> Result.Success(result.data.records!!)
+            is Result.Success -> recordsToResult(result.data.records)
             is Result.Error -> Result.Error(result.error)
         }
     }
@@ -92,7 +92,7 @@
                 handleException(e).also { checkTokenExpired(it) }
             }
         ) {
-            is Result.Success -> Result.Success(result.data.records!!)
+            is Result.Success -> recordsToResult(result.data.records)
             is Result.Error -> Result.Error(result.error)
         }
     }
@@ -191,9 +191,23 @@
                 handleException(e).also { checkTokenExpired(it) }
             }
         ) {
-            is Result.Success -> Result.Success(result.data.records!!)
-            is Result.Error -> Result.Error(result.error)
-        }
+            is Result.Success -> recordsToResult(result.data.records)
+            is Result.Error -> Result.Error(result.error)
+        }
+    }
+
+    /**
+     * Turns the records field of a successful payload into the result of a list method. An empty
+     * list is a normal Success; only a null field counts as a failure.
+     */
+    private suspend fun <T> recordsToResult(records: List<T>?): Result<List<T>> {
+        if (records == null) {
+            // Built and checked like the Error of a failed call, so callers see one kind of
+            // failure. An empty list here would hide that the response was incomplete.
+            val missingRecords = NullPointerException("Successful response has no records")
+            return handleException(missingRecords).also { checkTokenExpired(it) }
+        }
+        return Result.Success(records)
     }
 
     /**
